The side menu tests check the entries without a screen only once, right after login, before any section header has been tapped. A tap on a header changes what the menu shows, so a fold that brought one of those dead entries back would go unnoticed. The fold check is also loose: it accepts any change of visibility, even one that leaves an empty gap.

Please cover the menu's entries in both states of the support section, and require folded entries to be gone entirely. When a dead entry does appear, the failure should say which one it is.

The side menu is supposed to offer only entries that lead somewhere. Today that is checked in one place: straight after logInToDashboard, History must be VISIBLE and the three entries menuDashboard, menuMeterEdit and menuMobileEnergy must be GONE. Nothing has been tapped at that point. The support header, whose whole job is to change visibilities, is exercised elsewhere, and there the assertions look only at its own entries view. Folding and the list of dead entries are therefore never checked together.

That combination matters because of how such a regression would arise. If the unfold code made a whole group of views visible instead of one container, an entry hidden at login could come back on the first tap. Suppose menuMeterEdit went from GONE to VISIBLE that way. The present check has already read GONE by then and passes, and the fold check reads only supportSupTitle and passes too. The customer would get an entry with no screen behind it.

The fold check has a smaller weakness of its own. It records the starting visibility and then asserts only that the value differs after one tap. Starting from VISIBLE, a tap that yields INVISIBLE satisfies that, although an invisible view still takes up its space and leaves a blank gap in the menu. I want the opposite state stated exactly: a section that starts VISIBLE must become GONE, and one that starts GONE must become VISIBLE. With the first example, INVISIBLE now fails, because GONE is expected. The starting state still isn't assumed, so the existing comment about that remains true, and no outcome that failed before can pass now, since the expected value always differs from the recorded one.

For the entries, I move the History check and the loop over the three dead entries into a private helper, assertEntriesWithoutScreensHidden, and call it from where the checks stand now and from a new test. Copying the loop would be shorter to write, but the list of dead entries would then live in two places, and the day one of them gains a screen only one copy might be changed. The helper takes an Activity, which is all it needs for findViewById and resources, so it requires one import and no knowledge of the dashboard's own class.

The new test opens the menu the same way a customer does, through the navigation_drawer item, then taps supportTitle twice and runs the helper after each tap. Two taps are enough to pass through both states of the section whichever one it starts in, so the test needs no branch on the initial state. I prefer a separate test to extending the existing one on entries, because that one moves on to the History screen, and a fold failure there would hide the checks that follow.

The loop has a practical drawback as well: when it fails, the message gives an expected and an actual number, with nothing to tell which of three ids was being read. Passing the resource entry name as the assertion message fixes that. If menuMobileEnergy turned VISIBLE, the present failure would report only 8 against 0, whereas the new one also carries the text menuMobileEnergy.

One limit is worth keeping in mind. The helper reads each view's own visibility, not whether its parents are shown. That is deliberate for History: if folding one section ever collapsed a container around another, History's own flag would stay VISIBLE and the test would not complain about a legitimate layout choice. For the dead entries, reading their own flag is the stricter option, since an entry that is VISIBLE inside a folded container would appear as soon as the container opens.

The strict GONE expectation rests on the menu probably folding with GONE, which is the usual way to collapse a section; that still has to be confirmed by running the test. The class comment describes folding only as hiding and showing a section's entries, so I extend it to say that folding does not change which entries the menu offers. No check is dropped, and nothing outside the tests is affected.

@@ -5,6 +5,7 @@
  */
 package sa.com.lanvadex.mobile.ui.dashboard.drawer
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -24,7 +25,8 @@
 
 /**
  * Side menu: after login the toolbar's menu button opens it; it carries the customer's name and the
- * logged-in sections, not the guest's, and a section's header folds and unfolds its entries.
+ * logged-in sections, not the guest's, and a section's header folds and unfolds its entries. Folding
+ * never changes which entries the menu offers: one without a screen stays hidden in either state.
  */
 @RunWith(RobolectricTestRunner::class)
 class GlobalDrawerTest {
@@ -52,7 +54,9 @@
         // section starts folded or unfolded. One tap must change it and a second must restore it.
         val shown = entries.visibility
         dashboard.findViewById<View>(R.id.supportTitle)!!.performClick()
-        assertTrue(entries.visibility != shown)
+        // Folded entries must be GONE: INVISIBLE would leave an empty gap in the menu.
+        val toggled = if (shown == View.VISIBLE) View.GONE else View.VISIBLE
+        assertEquals(toggled, entries.visibility)
         dashboard.findViewById<View>(R.id.supportTitle)!!.performClick()
         assertEquals(shown, entries.visibility)
     }
@@ -67,10 +71,7 @@
         val dashboard = harness.logInToDashboard()
 
         // History must stay visible, while the three entries without screens must be GONE.
-        assertEquals(View.VISIBLE, dashboard.findViewById<View>(R.id.menuHistory)!!.visibility)
-        for (id in listOf(R.id.menuDashboard, R.id.menuMeterEdit, R.id.menuMobileEnergy)) {
-            assertEquals(View.GONE, dashboard.findViewById<View>(id)!!.visibility)
-        }
+        assertEntriesWithoutScreensHidden(dashboard)
 
         // History opens a screen whose services list must get an adapter, and that adapter must
         // have no items.
@@ -91,4 +92,31 @@
         assertTrue(listed.contains(ServicesTypes.RegisterUnregisteredConnection))
         assertFalse(listed.contains(ServicesTypes.RegisterUnregisteredConnectionV1))
     }
+
+    /**
+     * Folding changes what the menu shows, so its entries are checked again after every tap: a section's
+     * header neither brings back an entry without a screen nor takes History away.
+     */
+    @Test
+    fun foldingASectionKeepsEntriesWithoutScreensHidden() {
+        val dashboard = harness.logInToDashboard()
+
+        shadowOf(dashboard).clickMenuItem(R.id.navigation_drawer)
+        harness.runUntil(1_000) { false }
+
+        // Two taps pass through both states of the section, whichever of them it starts in.
+        repeat(2) {
+            dashboard.findViewById<View>(R.id.supportTitle)!!.performClick()
+            assertEntriesWithoutScreensHidden(dashboard)
+        }
+    }
+
+    /** History is visible and the entries whose screens exist nowhere are GONE; a failure names the entry. */
+    private fun assertEntriesWithoutScreensHidden(dashboard: Activity) {
+        assertEquals(View.VISIBLE, dashboard.findViewById<View>(R.id.menuHistory)!!.visibility)
+        for (id in listOf(R.id.menuDashboard, R.id.menuMeterEdit, R.id.menuMobileEnergy)) {
+            val name = dashboard.resources.getResourceEntryName(id)
+            assertEquals(name, View.GONE, dashboard.findViewById<View>(id)!!.visibility)
+        }
+    }
 }
